In MvpViewMulticaster, every view call that takes arguments spells out the same delivery sequence by hand and writes its arguments twice: once for the command and once for the live views. Nothing keeps the two in step, so a slip in one place would show attached views something different from what the command replays.

For the calls with arguments, the sequence should be stated once, and live views should get exactly what the command holds. Order, the behaviour without views and the public methods must stay as they are. Calls without arguments can stay as written.

Each of the seven methods that take arguments does the same thing after building its command. It passes the command to a.b, returns if b is null or empty, loops over b calling the matching view method, and finally passes the command to a.a. Only one line in that stretch differs from method to method, the call on the view. Everything else is a copy that a reader has to check again each time to be sure it really is a copy.

The repetition is tiresome, but the arguments matter more. In showError(int errorCode, boolean focus) the pair errorCode, focus goes into the ShowErrorCommand constructor and then again into view.showError. These are two independent statements of the same fact. The comment on the command classes says arguments are captured at construction so that a later apply calls the view with the same values. That promise ties replay to the command, but nothing ties the live call to it. The two agree today only because both lines were written with care.

The file already has what is needed to close that gap. According to the header comment, each command's apply repeats the original call. If the live views are also served through apply, there is one route from the arguments to a view, and the command is the single place where they are held. So I want a private method, dispatch, that takes a ViewCommand<ResetForgotPasswordView> and runs the sequence, with command.apply(view) in the loop where the specific view call stands now.

A smaller step would be to extract only the null-or-empty check into a boolean helper. That would shorten each method a little, but it would leave the loop, the two calls on a and the doubled arguments where they are, so the actual weakness would survive. Another option is a helper that takes the command plus a callback for the view call. That removes the loop but still writes the arguments twice, and it adds a second object per call for something the command can already do.

Take showError(404, true) with two views in b. At present a command is built with 404 and true, a.b gets it, each view receives showError(404, true) from the loop, and a.a gets the same instance. With dispatch, the command is built the same way and a.b gets it first. Each view then receives apply, which calls showError with the stored 404 and true, and a.a gets that instance last. The views see the same two calls in the same order.

Now take setButtonEnabled(false) while b is null. Today the command with false goes to a.b, the check returns, and a.a is never called. In dispatch the same check sits directly after a.b, so the result is identical: one call on a.b and none on a.a. An empty b takes the same path. It is the case I would most easily break by tidying the order, so the helper keeps the statements exactly in their present sequence and does not fold the check into the loop.

Null arguments need no special treatment. showPasswordError and showError(Throwable) both carry comments saying that a null is stored and handed on unchanged, and that stays true because the command passes on what it was given. If a view throws in the middle of the loop, the exception leaves the method now and will leave dispatch in the same way, with the remaining views skipped and a.a not reached. The only trace of the change there is one or two extra frames in the stack.

The two showError overloads deserve a thought, since a shared helper must not blur them. The choice of overload is made when the command is built: one method creates a ShowErrorCommand, the other a ShowThrowableErrorCommand. The helper never looks at which one it holds, it only calls apply. Inside dispatch the static type passed to a.b and a.a becomes ViewCommand<ResetForgotPasswordView> instead of the concrete class. Since those methods already accept every one of these command classes, they are probably declared against that base type, and compiling will settle it.

I limit this to the methods with arguments. A method without arguments has nothing that can drift between the command and the live call, so the argument problem does not exist there, and its direct call on the view is harmless. This does leave some repeated sequence in the class. It could move over later without any risk to this step, but I would rather keep this one to the calls where the doubled values are a real hazard.

That split has to be written down, or the next reader will wonder why two styles live side by side. The header comment describes how the methods deliver their calls, so it gets a sentence saying that methods with arguments go through dispatch and apply while the others call the views directly. The comments inside the affected methods speak about what the command stores and what the views receive. Those statements remain correct, so I leave them alone.

Nothing changes for other code. The helper is private, the public method signatures stay, and the command classes keep their names and constructors. The factory that returns new MvpViewMulticaster() keeps compiling and gets an object that behaves as before. No import is needed either, because ViewCommand is already in use as the type the commands extend.

A test should use a recording view and go through each of the seven methods with distinctive values, for example 404 with true, a button flag of false, and a null throwable. With two views attached it should pin that each view gets exactly one call with those values, in iteration order. With no views it should pin that nothing fails. Calling apply on a command built from the same values and comparing it with the live call would also fix the property I care about most, that live delivery and replay cannot disagree.

@@ -4,7 +4,8 @@
  * same arguments on the views in b, then passes the command to a.a. Every method keeps this order,
  * so a.b receives the command even when there is no view, while a.a receives it only after views
  * were called. Each command's apply repeats the original call, and its constructor gives
- * ViewCommand a method name and a strategy class.
+ * ViewCommand a method name and a strategy class. Methods with arguments reach the views through
+ * dispatch and apply; methods without arguments call the views directly.
  */
 package unnamed;
 
@@ -46,14 +47,7 @@
         // The string is not checked, so a null errorMessageRes is stored in the command and handed
         // to the views unchanged.
         ShowPasswordErrorCommand command = new ShowPasswordErrorCommand(errorMessageRes);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.showPasswordError(errorMessageRes);
-        }
-        a.a(command);
+        dispatch(command);
 
     }
 
@@ -78,14 +72,7 @@
     @Override
     public void showError(int errorCode, boolean focus) {
         ShowErrorCommand command = new ShowErrorCommand(errorCode, focus);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.showError(errorCode, focus);
-        }
-        a.a(command);
+        dispatch(command);
     }
 
 
@@ -110,14 +97,7 @@
         // The int is captured before any view is called, so a.a receives a command holding the
         // same code the views saw.
         SendPasswordCorrectCommand command = new SendPasswordCorrectCommand(successCode);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.sendPasswordCorrect(successCode);
-        }
-        a.a(command);
+        dispatch(command);
 
     }
 
@@ -126,28 +106,14 @@
         // The flag is a primitive, so the command always records true or false and there is no
         // null case.
         SetButtonEnabledCommand command = new SetButtonEnabledCommand(isEnabled);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.setButtonEnabled(isEnabled);
-        }
-        a.a(command);
+        dispatch(command);
 
     }
 
     @Override
     public void setGeneralErrorMessage(String errorText) {
         SetGeneralErrorMessageCommand command = new SetGeneralErrorMessageCommand(errorText);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.setGeneralErrorMessage(errorText);
-        }
-        a.a(command);
+        dispatch(command);
     }
 
     @Override
@@ -155,14 +121,7 @@
         // Each call creates a new command, so two calls with the same flag still give two distinct
         // commands to a.b and a.a.
         ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.showPreloadDialog(show);
-        }
-        a.a(command);
+        dispatch(command);
 
     }
 
@@ -171,14 +130,7 @@
         // A null throwable is not rejected; it is stored in the command and passed to every view
         // as is.
         ShowThrowableErrorCommand command = new ShowThrowableErrorCommand(throwable);
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (ResetForgotPasswordView view : b) {
-            view.showError(throwable);
-        }
-        a.a(command);
+        dispatch(command);
 
     }
 
@@ -194,6 +146,21 @@
         }
         a.a(command);
 
+    }
+
+    /**
+     * Gives the command to a.b, applies it to every view in b, then gives it to a.a; with no views
+     * it stops after a.b. Views are called through apply, so they get what the command stores.
+     */
+    private void dispatch(ViewCommand<ResetForgotPasswordView> command) {
+        a.b(command);
+        if (b == null || b.isEmpty()) {
+            return;
+        }
+        for (ResetForgotPasswordView view : b) {
+            command.apply(view);
+        }
+        a.a(command);
     }
 
     /**
